The in-app web page screen ignores the page history when the back key is pressed. After a user follows a link inside the page, back does not return to the previous page. It leaves the whole screen instead, and the user has to reopen it from the menu. Back should first step through the pages visited in the view. Only once there is no history left should it leave as it does today.

Today `setUpWebView` configures the `WebView` and starts the `MyAsynTask` that loads `weburl`. Nothing in the fragment reacts to key events. A back press is therefore handled entirely by the host activity, which probably pops this fragment or finishes. That happens however far the user has navigated inside the page. The page is probably kept inside the view rather than handed to a browser: the asynchronous task and the custom client loading into our `webview` suggest this, though I still have to check how links are routed. So the view builds up history that the back key never consults.

I could override `onBackPressed` in `MainActivity` and ask the current fragment whether it wants the event. That fix lives in another class, though, and it needs a lookup of the visible fragment. This fragment is also launched from several places, including `HomeUtils`, `DestinationFragment`, `TestPreparationFragment` and `WebDocuments`, which makes the lookup awkward. A key listener on the `WebView` keeps the behaviour local to this fragment and needs no change in any caller.

The detail that matters is the event pair. The activity probably starts tracking back on key down and acts on key up. If the listener consumed only the up event, the down event would still reach the activity and arm it, which would be fragile. So when the key is `KEYCODE_BACK` and `webview.canGoBack()` is true, the listener returns true for both actions. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page. Any other key, or back with no history, returns false and falls through to the existing handling untouched. History can change between the down and up of one press, so the two checks need not agree. The listener only fires while the webview has focus. For that reason I make it focusable in touch mode and request focus once it is set up. If a text field inside the page has focus, the `WebView` itself still receives the key first, so that case is covered.

I put this in a small private helper called from `setUpWebView`, after the settings and before the load task starts. The new `KeyEvent` import is the only other change. The fragment's arguments, title handling and load path stay as they are.

Take a user who opens the fragment on page A and taps a link to page B. With the present code, pressing back leaves the fragment entirely. With the new code, the first press returns the webview to A. At that point `canGoBack()` is false, so the second press is not consumed and the host handles it as before. If the user never navigates inside the page, the very first back press behaves exactly as today. A test should pin down both of these paths. It should also check that no key other than back is consumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +94,36 @@
         //LOAD_CACHE_ONLY: do not use the network, load only from the cache
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        setUpBackNavigation();
+
         WebDocuments documents = new WebDocuments();
         // MyAsynTask is an inner class of WebDocuments, so it needs an enclosing instance; it
         // receives the webview, url and loading message it fills in.
         documents.new MyAsynTask(getContext(), webview, weburl, loadingMsg).execute();
 
+    }
+
+    /**
+     * Lets the back key step back through pages opened inside the webview before it leaves this
+     * fragment; once there is no history left the key goes on to the host activity as before.
+     */
+    private void setUpBackNavigation() {
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so the host does not act on either;
+                // go back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
